When a test built on the shared test helpers fails, it usually says nothing useful. A wait that runs out ends in an AssertionError with no message. Tapping a text that never shows gives no clue what the page showed instead. A text with no clickable holder ends in a cast or null error. A timed-out upload comes back as an empty list, and a login for a token the server does not know ends in a bare JSON error. The helpers should fail with messages that say what was awaited and what the screen, the toast or the server showed. Tests also need to wait for a text to go away and for a given toast to appear.

The helpers wrap the Robolectric main looper, and every page test leans on them. waitFor runs up to 300 steps, and each step sleeps 50 ms of wall time and idles the looper 50 ms. It then reports whether the condition holds. waitUntil turns a false result into assertTrue(false), which raises an AssertionError with a null message. tapText and every direct waitUntil caller inherit that. So a failure after the full wait says only that something was false, not which thing or what the app showed at the time.

tapText adds a second failure of its own. After finding the shown text view, it walks up through getParent until it reaches a clickable view or a child of an AdapterView. It never checks that the parent is a View. If nothing on the way is clickable, the walk reaches the top of the hierarchy. The root's parent there is either not a View, so the cast fails with a ClassCastException, or null, so the next isClickable call fails with a NullPointerException. Both errors point at the helper rather than at the page, where the real mistake lies.

The remaining helpers have the same problem in smaller ways. settle asserts that the network handler reached its mark within 10 seconds, again without a message. logIn calls getJSONObject("data") on whatever the server answered, so a bad token surfaces as a JSONException with no sign of the server's actual reply. upload ignores waitFor's result. If the listener never hears back, the caller gets an empty list, and its first get(0) fails with an IndexOutOfBoundsException, which looks like a bug in the test.

The single purpose here is that every helper that waits or assumes something fails with a message naming what it waited for and what it found instead. Two missing waits that tests need alongside tapText are also added: waiting for a text to disappear, and waiting for a given toast.

The core piece is a way to describe the screen. I add shownTexts(View), which walks the tree in the same depth-first order as find. It collects the text of every shown TextView, skipping texts that are blank after trimming, because empty labels would only clutter the message. The method is public because a test that wants its own message can use it too. It has to cope with a null root the same way find does. Both rely on instanceof checks, so a null view yields an empty list rather than an exception.

On top of that sits waitForText(root, text). It waits until findShownText finds the text. On timeout, it fails with the awaited text and the list of texts shown at that moment. It returns the found view so that tapText can use it directly, instead of searching for it again itself as it does today. waitForTextGone is the reverse case, for a dialog or loading page that should close. Tests could build that from waitUntil, but they would again get no message. The helper reports which texts were still shown.

tapText now gets its view from waitForText. Inside the upward walk, it checks that the parent is a View before casting. If it is not, the test fails with a message that nothing clickable holds the text, followed by the shown texts. The AdapterView branch and performClick stay as they are, as does the idle(500) afterwards, so a successful tap behaves exactly as before.

For waitUntil, I keep the one-argument method, since many tests call it and its contract is a failure on timeout. I also add waitUntil(String what, Callable). The old method delegates to it with "the condition". Both now throw through fail with a message. That is still an AssertionError, only with text, so nothing that expected a failure before stops failing. I considered making waitFor itself take a description, but waitFor returns a boolean by design and callers like upload rely on that. So the messages belong in the helpers that fail.

settle switches to the message form of assertTrue and states the 10-second limit already in its await call. logIn takes the whole answer first and uses optJSONObject("data"). That returns null both when the key is missing and when it holds JSON null, so either way the test fails with the server's full answer in the message. The preferences are not cleared and the current user is not set in that case, which is fine because the test is over. For a good token, logIn clears the preferences, sets the user and returns the data as before.

upload now fails when waitFor comes back false, naming the file and saying that neither a URL nor an error arrived. This is the one change a caller could notice in a run that used to pass. A test that used to receive an empty list now fails inside the helper. No test can do anything useful with an empty list, since the list exists to carry what the listener heard, so this sharpens the check without loosening anything. When the listener does answer, the list is returned unchanged, including the "error " entries.

waitForToast(text) waits until toastText() equals the text. If it times out, it fails with the latest toast's text, or null when no toast was shown. It reuses toastText, which still reads R.id.tv_toast_content from the latest toast's view. Toasts made without the app's layout are therefore out of its reach, as they already are for toastText. Robolectric clears its toast record between tests, so a toast left over from an earlier test cannot satisfy the wait.

Two examples show the difference. Suppose tapText(() -> activity.getWindow().getDecorView(), "Settings") runs while the page shows only "Login" and "Mobile". Today it waits out all 300 steps and throws an AssertionError with a null message. With the new lines it waits just as long, then throws "Gave up waiting for "Settings" to show; shown instead: [Login, Mobile]". For upload(1, file), where the service never calls back, today returns an empty list. Now the test fails with "The upload of " plus the file name, followed by " heard neither a URL nor an error".

The helper's own tests should pin down the following. The one-argument waitUntil still fails on a false condition and now carries a message. tapText on a text with no clickable holder fails with the "Nothing clickable holds" message rather than a cast error. shownTexts lists only shown, non-blank texts in tree order. waitForTextGone returns once a dialog's text disappears. The class comment changes to mention that failures report what was shown. The four startApp callers are untouched, because startApp does not change.

@@ -1,6 +1,7 @@
 package com.cyvorio.fs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +36,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** What the app's tests share: waiting, finding and tapping texts, users on the stand-in server, starting the app. */
+/**
+ * What the app's tests share: waiting, finding and tapping texts, users on the stand-in server, starting the app.
+ * Where a helper fails the test, its message names what it waited for and what the screen, toast or server gave.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -57,14 +61,22 @@
 
     /** Waits as waitFor does and fails the test when the condition does not hold then. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        assertTrue(waitFor(condition));
+        waitUntil("the condition", condition);
+    }
+
+    /** Waits as waitFor does and fails the test, naming what was awaited, when the condition does not hold then. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            fail("Gave up waiting for " + what);
+        }
     }
 
     /** Waits until the pages' loads asked for so far have answered, as a user waits for a page to fill. */
     public static void settle() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         ((IOHandlerService) App.getInstance().getSystemService("srv_io_handler_network")).post(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("The network handler did not finish the loads asked for within 10 s",
+                done.await(10, TimeUnit.SECONDS));
         idle(400);
     }
 
@@ -92,11 +104,53 @@
         return null;
     }
 
-    /** Taps the text once it shows under the root: its list row, or the clickable view that holds it. */
+    /** The texts of the shown text views at or under the view, in the order findText searches; blank ones left out. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Waits until the text shows under the root; the text view that shows it. When it does not show, fails the test
+     * with the texts that show there instead, so that a test that lands on another page says which.
+     */
+    public static View waitForText(Callable<View> root, String text) throws Exception {
+        if (!waitFor(() -> findShownText(root.call(), text) != null)) {
+            fail("Gave up waiting for \"" + text + "\" to show; shown instead: " + shownTexts(root.call()));
+        }
+        return findShownText(root.call(), text);
+    }
+
+    /** Waits until the text no longer shows under the root, as when a dialog closes; fails with what still shows. */
+    public static void waitForTextGone(Callable<View> root, String text) throws Exception {
+        if (!waitFor(() -> findShownText(root.call(), text) == null)) {
+            fail("Gave up waiting for \"" + text + "\" to go; still shown: " + shownTexts(root.call()));
+        }
+    }
+
+    /**
+     * Taps the text once it shows under the root: its list row, or the clickable view that holds it. Fails the test
+     * with the shown texts when the text does not show, or when nothing clickable holds it.
+     */
     public static void tapText(Callable<View> root, String text) throws Exception {
-        waitUntil(() -> findShownText(root.call(), text) != null);
-        View view = findShownText(root.call(), text);
+        View view = waitForText(root, text);
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Nothing clickable holds \"" + text + "\"; shown: " + shownTexts(root.call()));
+            }
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
@@ -120,6 +174,13 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null
                 : ((TextView) toast.getView().findViewById(R.id.tv_toast_content)).getText().toString();
+    }
+
+    /** Waits until the latest toast shows the text; fails with the latest toast's text, or null for none, instead. */
+    public static void waitForToast(String text) throws Exception {
+        if (!waitFor(() -> text.equals(toastText()))) {
+            fail("Gave up waiting for the toast \"" + text + "\"; latest toast: " + toastText());
+        }
     }
 
     /** The stand-in server, started once and emptied, and the IM cloud emptied too. */
@@ -146,7 +207,11 @@
      * preferences, the IM account with them) and a finished login leave it; their data.
      */
     public static JSONObject logIn(StandInServer server, String token) throws Exception {
-        JSONObject user = server.request("/xuser/info/get", token).getJSONObject("data");
+        JSONObject answer = server.request("/xuser/info/get", token);
+        JSONObject user = answer.optJSONObject("data");
+        if (user == null) {
+            fail("The server gave no user for the token: " + answer);
+        }
         AppPreferences.getPreferences().edit().clear().commit();
         ((LoginService) App.getInstance().getSystemService("login_srv")).setCurrentUser(new UserItem(user.toString()));
         return user;
@@ -193,7 +258,9 @@
             public void onUploadRetry(UploadTask task, int error, String msg, String detail) {
             }
         });
-        waitFor(() -> !heard.isEmpty());
+        if (!waitFor(() -> !heard.isEmpty())) {
+            fail("The upload of " + file.getName() + " heard neither a URL nor an error");
+        }
         return heard;
     }
 }
